The dashboard's location figures always leave out only the tunnel named agv. Sites with other non-storage tunnels, such as buffer or conveyor lanes, get inflated total, used and free counts. The excluded tunnels should be configurable, keeping agv as the default.

Today storageLocations hard-codes the tunnel filter as ne(getTunnel, "agv") and then drops station-flagged rows. All three location counts share this wrapper: the total, the used count and the free count. Any other tunnel whose locations are not real storage is counted as storage, and a deployment can only fix that by changing the code. The filter belongs to configuration, because which tunnels hold stock differs from one warehouse to the next.

I plan a Spring property, wcs.monitor.excluded-tunnels, injected with @Value into a String array that defaults to agv. Spring already splits a comma-separated value into an array, so "agv,buffer" needs no parsing code of mine. The wrapper then uses notIn on the tunnel instead of ne. The class builds its mapper fields through @RequiredArgsConstructor, but field injection with @Value still works on a non-final field. That avoids rewriting the constructor wiring. I also considered a collection parameter on storageLocations. That would only move the hard-coded list up into bigScreen, and the list would still not be configurable.

With the default, the SQL meaning stays the same. tunnel <> 'agv' and tunnel NOT IN ('agv') both drop agv rows, and both evaluate to unknown on a null tunnel, so those rows stay excluded. With "agv,buffer", a location in tunnel buffer that used to count toward locationNum, and toward usedLocationNum when its status is 1, now drops out of all three counts. One edge needs care. If the property is set to an empty value, the array is empty, and an IN with an empty list would render invalid SQL. So the tunnel condition is guarded by excludedTunnels.length > 0 and skipped when the list is empty. In that case null-tunnel rows are kept. I mention this in the comment, and I correct the comment that names agv and the ne test.

A test should check that the default gives the same counts as before. It should also cover a two-tunnel list removing both tunnels from the three counts, and an empty list that applies no tunnel filter without raising an SQL error. The station-flag part of the filter stays unchanged.

@@ -19,6 +19,7 @@
 import com.melrelia.wcs.mapper.WcsBaseOutTaskInfoMapper;
 import com.melrelia.wcs.service.MonitorService;
 import lombok.RequiredArgsConstructor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import java.time.LocalDate;
@@ -32,6 +33,10 @@
     private final WcsBaseInTaskInfoMapper wcsBaseInTaskInfoMapper;
     private final WcsBaseOutTaskInfoMapper wcsBaseOutTaskInfoMapper;
     private final BaseWcsLocationMapper baseWcsLocationMapper;
+
+    // Tunnels whose locations are not storage, comma separated in the property. Defaults to agv.
+    @Value("${wcs.monitor.excluded-tunnels:agv}")
+    private String[] excludedTunnels;
 
     @Override
     public BigScreenBo bigScreen() {
@@ -63,11 +68,12 @@
      * 立库巷道内的存储货位（排除AGV点位与站点货位）
      */
     private LambdaQueryWrapper<BaseLocation> storageLocations() {
-        // Drops rows whose tunnel is agv and rows flagged as stations, where a null station flag
-        // counts as not a station. Under SQL comparison rules, a row with a null tunnel also fails
-        // the ne test and is dropped.
+        // Drops rows whose tunnel is one of excludedTunnels (agv unless configured otherwise) and
+        // rows flagged as stations, where a null station flag counts as not a station. Under SQL
+        // comparison rules, a row with a null tunnel also fails the not-in test and is dropped.
+        // With an empty list the tunnel test is skipped, so rows with a null tunnel are kept.
         return new LambdaQueryWrapper<BaseLocation>()
-                .ne(BaseLocation::getTunnel, "agv")
+                .notIn(excludedTunnels.length > 0, BaseLocation::getTunnel, (Object[]) excludedTunnels)
                 .and(w -> w.isNull(BaseLocation::getStationFlag).or().ne(BaseLocation::getStationFlag, 1));
     }
 }
